An order that goes straight into state 353786139176116224, from no state or from 353786046834319360, never gets its enhe14843 date, so durations measured from that date stay empty. Stamp the date on such direct entry too, and leave enhe14417 empty for the skipped state.

Three entry dates are stamped here, and the first two treat the way in differently. enhe14417 is set when an order reaches 353786119848763392 either from 353786046834319360 or from no state at all, meaning a stored code of zero or below. enhe14843 is set only when the stored code is exactly 353786119848763392. An order that is created in 353786139176116224, or that jumps there from 353786046834319360, matches neither condition and passes through without a date. elapsedSeconds returns null when its start is zero or below, so any duration that begins at enhe14843 is then put as null. enhe14422 is probably that duration, which I still have to confirm at the call.

The two starting points already accepted for enhe14417 are the ones missing for enhe14843, so I want a single definition of them. A small private check on the old state code can serve both conditions. For enhe14417 this is only a regrouping: both halves of the present condition require the same new state, so the result is identical. The other option is to make elapsedSeconds fall back to some other start, but that hides the missing date instead of recording it, and the date is useful by itself. I also decide against stamping enhe14417 on a direct entry. The order never enters that state, and a made-up start would make enhe14421 look measured when it is not.

With a stored code of 0 and a new code of 353786139176116224, the present lines write nothing; the new ones put the current date in enhe14843. If that start were 2000 ms and the end 5000 ms, elapsedSeconds would give 3, whereas a start of 0 gives null. With a stored code of 353786119848763392 the date is stamped as it is today.

I do not want to stamp on every entry into 353786139176116224. An order coming back from 355387004483837952 must keep its first date, so the old state has to stay part of the condition. Tests should pin down both direct entries, the normal step from 353786119848763392, and the return from 355387004483837952 leaving enhe14843 alone. They should also check that enhe14417 is still stamped from both of its starting points and is not written on a direct entry. Orders already stored without the date are not filled in afterwards.

@@ -40,11 +40,13 @@
 
         // The enhe14417 Date is stamped on entry into this state, whether from the given earlier
         // state or from no state; it later serves as the start time for enhe14421.
-        if ((353786046834319360L == oldStateCode && newStateCode == 353786119848763392L
-                || oldStateCode <= 0 && newStateCode == 353786119848763392L)) {
+        if (isBeforeFirstStamp(oldStateCode) && newStateCode == 353786119848763392L) {
             improveResultFactory.getCurrentProRecordOpsBuilder().putAttribute("enhe14417", new Date());
         }
-        if (353786119848763392L == oldStateCode && newStateCode == 353786139176116224L) {
+        // An order may also skip the state above and enter this one directly. Only enhe14843 is
+        // stamped then; enhe14417 is not written, because its state was never entered.
+        if ((353786119848763392L == oldStateCode || isBeforeFirstStamp(oldStateCode))
+                && newStateCode == 353786139176116224L) {
             improveResultFactory.getCurrentProRecordOpsBuilder().putAttribute("enhe14843", new Date());
         }
         if (353786139176116224L == oldStateCode && newStateCode == 355387004483837952L) {
@@ -82,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the order has not yet reached a state whose entry is stamped: it has no state
+     * (zero or below) or is still in the state that precedes the first stamp.
+     */
+    private static boolean isBeforeFirstStamp(long stateCode) {
+        return stateCode <= 0 || 353786046834319360L == stateCode;
+    }
+
     @Override
     public void secondImprove(FuncGroupContext context, ProRecord proRecord, FGRecordComplexus recordComplexus, ImproveResultFactory improveResultFactory) {
         // The contains check adds the relation only once, however many rounds run.
